When someone drags a circle to a new place in the home list, the only signal the caller gets is that a drag has started and that it has ended. The end signal fires even after a long press that moved nothing. It also fires when an item was dragged away and then back to where it began. To save the new order, a caller has to snapshot the list itself and compare it afterwards. The sort helper should tell the caller, once the item is released, where the item started and where it ended. It should do this only when the position really changed.

Right now the callback reorders the adapter data in `onMove`. It does this by removing the item at the source position and inserting it at the target position, then calling `notifyItemMoved`. The listener side is thin. `onSelectedChanged` calls `onDragStart` for any non-idle state and `onDragFinish` for the idle state, and neither call carries any data. So the only point where a caller could persist a new order is `onDragFinish`. At that point the caller cannot tell whether anything moved.

The cause is simple. The helper knows both ends of the drag and throws that knowledge away. `onMove` has `sourceAdapterPosition` and `targetAdapterPosition` in hand, but only for one step. A single drag usually produces several `onMove` calls, one for each neighbour the item passes. The start of the whole drag is known only when `onSelectedChanged` reports `ACTION_STATE_DRAG` with the selected view holder. Nothing ties these moments together, so the helper has no state to report from.

My plan is to keep two adapter positions in the callback: where the current drag began and where the item sits now. Both start as `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, both are set to that holder's absolute adapter position. Each successful `onMove` updates the current position to `targetAdapterPosition`, right after the list has been reordered and `notifyItemMoved` has been sent. When the idle state arrives, I read both values, reset them to `NO_POSITION`, and notify a new listener only if a start was recorded and the two values differ. The new listener is optional and has its own setter, like the existing one.

Here is an example. The data is [A, B, C, D] and A is dragged down two slots. The drag starts at 0, so both positions are 0. The first `onMove` goes from 0 to 1, so the current position becomes 1 and the list is [B, A, C, D]. The second goes from 1 to 2, giving 2 and [B, C, A, D]. On release, today's code calls `onDragFinish` and nothing more. With my change, `onDragFinish` fires as before and then the order listener gets (0, 2). If A is instead dragged to slot 1 and back to slot 0, the positions end as 0 and 0 and no order change is reported. A plain long press with no movement gives the same result, which is exactly the noise callers want to filter out.

I am choosing a separate interface rather than widening `DragListener`. Adding a parameter to `onDragFinish` or a new abstract method there would break every existing implementation. A default interface method depends on language-level support that the file makes no use of anywhere. Keeping `DragListener` as it is means current callers compile and behave exactly as today, and callers who care about order register the second listener. I also considered letting callers diff the adapter list themselves. That pushes a snapshot-and-compare step into every caller, while the helper already has the exact positions.

Ordering matters in the idle branch. `onDragFinish` still runs first, then the order notification, and only after that does `super.onSelectedChanged` run, so the listener calls still come before the base class handling. By the time the order listener runs, the adapter data already holds the new order, because every `onMove` edited `mAdapter.getData()` in place. The interface documentation should say so. I reset the stored positions before calling the listener, so a listener that somehow triggers another selection change cannot see stale values.

There are a few edge cases. The idle call can come with a null view holder, and my idle-branch code never touches the holder, so nothing changes there. The start is recorded only for `ACTION_STATE_DRAG`, not for every non-idle state. The existing comment notes that swipe would otherwise count as a start. Swipe flags are 0, but the order tracking should still not depend on that. If `getAbsoluteAdapterPosition` returns `NO_POSITION` at drag start, for example during a pending layout, the start stays `NO_POSITION` and nothing is reported, which is safer than reporting a bogus move. `onMove` returns early when the view types differ, when the list has one item or fewer, or when source equals target. In those cases it does not reorder the list, so it also does not update the tracked position.

The other thing that has to change is the header comment at the top of the class. It currently says `onSelectedChanged` tells only a `DragListener` about start and end. That needs to mention the new optional listener and when it fires. The comments about the idle-state view holder stay true.

A test should cover four cases. The first is a multi-step drag: start on a holder at 0, run `onMove` to 1 and then to 2, then go idle. The listener should get exactly one call with (0, 2), and `getData()` should read [B, C, A, D]. The second is a drag there and back, which should produce no call. The third is a long press followed by idle with no move, which should produce no call while `onDragFinish` still fires. The fourth is two drags in a row, to confirm that the second drag's report does not carry over positions from the first, which is what the reset guarantees.

Existing behaviour does not change otherwise. The movement flags, swipe handling, `isLongPressDragEnabled` and the reorder logic all stay as they are. Callers that never register the new listener see the same calls in the same order as today.

@@ -2,8 +2,9 @@
  * Drives long-press drag reordering of CircleBean items in an AppAdapter through ItemTouchHelper.
  * Items can be dragged up, down, left or right, and swiping is turned off. When the helper calls
  * onMove, the item is moved within the adapter's data list and notifyItemMoved is sent.
- * onSelectedChanged tells an optional DragListener when a drag starts and ends. setEnableDrag
- * decides whether a long press can start a drag at all.
+ * onSelectedChanged tells an optional DragListener when a drag starts and ends, and an optional
+ * OrderChangedListener where the dragged item started and finished once a drag that really moved
+ * it is released. setEnableDrag decides whether a long press can start a drag at all.
  */
 package com.dravoria.mvvm.util.widget.drag;
 
@@ -23,6 +24,14 @@
 public class CircleFragmentSortHelperCallback extends ItemTouchHelper.Callback {
     private final AppAdapter<CircleBean> mAdapter;
     private DragListener mDragListener;
+    private OrderChangedListener mOrderChangedListener;
+
+    /**
+     * Adapter positions of the item being dragged: where the drag started and where the item
+     * sits now. Both are RecyclerView.NO_POSITION while no drag is in progress.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * Read by isLongPressDragEnabled each time it is called. It starts as true, so long-press
@@ -87,6 +96,8 @@
         itemList.add(targetAdapterPosition, itemList.remove(sourceAdapterPosition));
         // 刷新局部 拖动的起始位置和结束位置
         mAdapter.notifyItemMoved(sourceAdapterPosition, targetAdapterPosition);
+        // 记录拖动项当前所在的位置
+        mDragToPosition = targetAdapterPosition;
         // 返回是否排列成功
         return true;
     }
@@ -123,6 +134,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Any state other than idle counts as a start, so a swipe would report as one too.
             // Swipes cannot happen here because their flags are 0.
+            // 记录拖拽开始时的位置
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAbsoluteAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             if (mDragListener != null) {
                 mDragListener.onDragStart();
             }
@@ -134,6 +150,15 @@
             if (mDragListener != null) {
                 mDragListener.onDragFinish();
             }
+            // 拖动结束后，若位置确实发生变化，则通知排序结果
+            final int fromPosition = mDragFromPosition;
+            final int toPosition = mDragToPosition;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            if (mOrderChangedListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                mOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+            }
         }
         // The listener is notified before the base class handles the selection change.
         super.onSelectedChanged(viewHolder, actionState);
@@ -144,6 +169,26 @@
      */
     public void setDragListener(DragListener listener) {
         mDragListener = listener;
+    }
+
+    /**
+     * 设置排序结果监听器
+     */
+    public void setOrderChangedListener(OrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    /**
+     * 排序结果监听器
+     */
+    public interface OrderChangedListener {
+        /**
+         * 一次拖拽结束且拖动项的位置发生变化时回调，此时适配器数据已是新的顺序
+         *
+         * @param fromPosition 拖拽开始时的位置
+         * @param toPosition   拖拽结束时的位置
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     /**
